An entry view over a builder map can only overwrite its slot unconditionally. Code that walks the entries and wants to change a value only if it still holds what it read earlier has to call getValue and then setValue. That takes two steps, and getValue throws while the map has not allocated its values array yet, even though setValue treats every slot as null in that state.

The entry should offer a conditional replacement in the spirit of Map.replace(key, oldValue, newValue). It writes the new value only when the slot's current value equals the expected one, reports whether it did, and works before the values array exists.

The entry view holds only a map reference and an index, and every read or write goes straight to the map's parallel arrays. getValue insists that map.values is already allocated: it runs Intrinsics.checkNotNull on the array and throws otherwise. setValue is more forgiving. After checkMutable it allocates a values array sized like keys if none exists, then swaps in the new value and returns the old one, which is null for a freshly allocated array.

This asymmetry is the gap. A caller that wants a compare-and-set on the slot has no good way to do it. Reading first with getValue can throw simply because no value has ever been written. Writing blindly with setValue loses the "only if unchanged" condition. Map itself has replace(key, oldValue, newValue) for this, but the entry is exactly where such a caller already stands, usually while iterating, and going back through the map means a second key lookup.

I want a public method, replaceValue(expected, newValue), that returns a boolean. It first calls checkMutable, so a frozen map rejects the call whether or not the values would match. That mirrors setValue, which also checks before looking at anything. It then reads the current slot value. If map.values is null, the slot is treated as null, which is the same answer setValue gives as its "old value" in that state. If Intrinsics.areEqual(current, expected) is false, it returns false and touches nothing. In particular it does not allocate the values array, so a failed replacement has no side effect. Only on a match does it obtain a writable array and store newValue at this.index.

The allocation code in setValue would otherwise have to be copied into the new method. I'm moving it into a private static helper that takes the BuilderMap and returns its values array, creating it on first use. The existing capacity check and its "capacity must be non-negative." message move with it unchanged, so setValue throws exactly what it threw before. setValue becomes checkMutable, then the helper, then the swap, and its behaviour is identical. Its comment about the old value being null has to be reworded, because the helper no longer returns an old value: the fresh array's slots simply read as null. I'm keeping checkMutable in the callers rather than in the helper, so the helper stays a pure allocation step and the order "check, then allocate" is visible at each call site.

I considered relaxing getValue to return null when values is unallocated, which would also let callers read-then-write safely. But that changes an existing exception into a silent null for every reader, including the entry's equals, hashCode and toString. That is a broader contract change than the task asks for, so getValue stays strict. I'll just extend its comment to point out that writes allocate the array.

Two examples, with keys of length 8, values still null, and an entry at index 3. Today, calling getValue before setValue("a") throws from the not-null check, so a guarded write has to be written as a bare setValue. With the new method, replaceValue(null, "a") finds the implicit null, matches, allocates an 8-slot values array, puts "a" in slot 3 and returns true. Now suppose slot 3 holds "a" and another part of the code calls replaceValue("x", "b"). The current value "a" does not equal "x", so it returns false and slot 3 still reads "a". replaceValue("a", "b") returns true and slot 3 reads "b".

Edge cases. Passing null as expected against a slot that explicitly holds null also matches, because Intrinsics.areEqual treats two nulls as equal. That matches how Map.replace compares. If the map is not mutable, checkMutable throws before any comparison, even for a call that would have returned false. A test should pin this down along with the no-allocation-on-mismatch rule: after replaceValue("x", "y") on a map without values, map.values must still be null.

Besides the new method, the class comment needs a sentence noting that the entry supports conditional replacement of its slot. Tests should cover four things: a match and a mismatch on an allocated array, a match against the implicit null that allocates, a mismatch against the implicit null that does not allocate, and rejection on an immutable map. A regression check on setValue's returned old value, both before and after allocation, guards the refactored path.

@@ -1,6 +1,8 @@
 /*
  * Map entry that reads and writes one slot of a BuilderMap's parallel keys and values arrays by
  * index instead of holding its own copy, so it shows the map's current contents at that slot.
+ * Besides plain overwriting, the slot can be replaced conditionally, only while it still holds an
+ * expected value, without a second lookup through the map.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public final Object getValue() {
         Object[] objArr = this.map.values;
         // The values array must already exist; if it has not been allocated yet, the not-null
-        // check throws.
+        // check throws. Writes through setValue or replaceValue allocate it on first use.
         Intrinsics.checkNotNull(objArr);
         return objArr[this.index];
     }
@@ -55,6 +57,28 @@
     public final Object setValue(Object obj) {
         BuilderMap builderMap = this.map;
         builderMap.checkMutable();
+        Object[] objArr = allocateValues(builderMap);
+        Object obj2 = objArr[this.index];
+        objArr[this.index] = obj;
+        return obj2;
+    }
+
+    public final boolean replaceValue(Object expected, Object newValue) {
+        BuilderMap builderMap = this.map;
+        builderMap.checkMutable();
+        Object[] objArr = builderMap.values;
+        // An unallocated values array reads as null in every slot, the same old value setValue
+        // reports in that state
+        Object current = objArr != null ? objArr[this.index] : null;
+        if (!Intrinsics.areEqual(current, expected)) {
+            // A mismatch leaves the map untouched and allocates nothing
+            return false;
+        }
+        allocateValues(builderMap)[this.index] = newValue;
+        return true;
+    }
+
+    private static Object[] allocateValues(BuilderMap builderMap) {
         Object[] objArr = builderMap.values;
         if (objArr == null) {
             // Values are allocated lazily, sized like the key array
@@ -62,14 +86,12 @@
             if (length < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.".toString());
             }
-            // Example: with 8 key slots a new 8-slot values array is made, and the old value
-            // returned is null.
+            // Example: with 8 key slots a new 8-slot values array is made, and every slot in it
+            // reads as null.
             objArr = new Object[length];
             builderMap.values = objArr;
         }
-        Object obj2 = objArr[this.index];
-        objArr[this.index] = obj;
-        return obj2;
+        return objArr;
     }
 
     public final String toString() {
